Session entities keep a password and an extra value, which are persisted and restored on restart, but nothing outside the class can read them. Changing the extra value also means re-supplying the guid, secret and password. Both should be possible directly, with observers told as usual.

Entity has four fields: guid, secret, password and extra. The constructor fills all four from SharedPreferences, and the five-argument put writes all four back. The only accessors are getGuid and getSecret, though. So the password and extra values are stored and restored across restarts, but no code outside Session can ever read them. Updating just the extra value has a second problem. A caller must already hold the guid, secret and password to call put, yet the password cannot be read back.

I want two additions. The first is plain getPassword and getExtra accessors on Entity, next to the existing ones. The second is a putExtra(type, extra) on Session that looks up the stored entity and calls the existing five-argument put with the same guid, secret and password and the new extra. Routing through put keeps persistence and observer notification in one place. The keys written stay type + ".guid" and the rest, so the stored format does not change. I considered doing the lookup and the update together inside synchronized (entities). That would run notifyObservers while the monitor is held, which put deliberately avoids. So I read the entity through get, which also waits on the session lock like other readers do, and then delegate.

If no entity of that type exists, putExtra does nothing and notifies nobody. This matches how remove handles an absent entity, and I say so in the javadoc. A concurrent put between the read and the write could be overwritten with stale credentials. That window is the same one any caller of get followed by put has today, so I accept it. Existing callers keep compiling unchanged, because nothing is renamed and put's behaviour is untouched.

Take a stored USER with guid "g1", secret "s1", password "p" and extra "old". Today there is no way to obtain "p" or "old" from the entity, and changing "old" needs all four values. After the change, getExtra() returns "old". Calling putExtra(USER, "new") stores guid "g1", secret "s1", password "p" and extra "new", and observers receive the old entity with "old" and the new one with "new". Calling putExtra(GAME, "x") with no GAME stored changes nothing. A test should pin down both cases.

@@ -65,6 +65,14 @@
             return secret;
         }
 
+        public String getPassword() {
+            return password;
+        }
+
+        public String getExtra() {
+            return extra;
+        }
+
         /**
          * The guid, so that "users/" + entity gives the user's uri.
          */
@@ -186,6 +194,17 @@
                     .apply();
         }
         notifyObservers(type, oldEntity, newEntity);
+    }
+
+    /**
+     * Replaces the extra value of a stored entity, keeping its guid, secret and password. Observers
+     * are told as by put. Nothing happens when the entity is absent.
+     */
+    public void putExtra(Entity.Type type, String extra) {
+        Entity entity = get(type);
+        if (entity != null) {
+            put(type, entity.getGuid(), entity.getSecret(), entity.getPassword(), extra);
+        }
     }
 
     /**
